When the race count reply is missing a key, cannot be parsed, or the request fails, the callback always gets the fixed string "0" for both the year and the count. A screen cannot tell a real count of zero from no data, and cannot show its own placeholder instead. Callers should be able to choose the fallback year and count before starting the task.

Today `year` and `raceCount` start as "0". They are only overwritten when the reply parses and neither "race_year" nor "race_count" is null. In every other case `onPostExecute` hands those starting values to `onFinish`: a failed request, a body that is not JSON, or a key that is missing or null. So the "0" works as a built-in placeholder that no caller can change. The settings screen creates the task with a context and a callback and then reads whatever strings arrive. For a count, "0" is a plausible real value. A screen that wants to show "-" or keep its previous text has no way to ask for that.

The fields are already exactly the values the callback falls back to. So the smallest fitting option is a public setter that replaces those starting values before the task runs. I prefer this to adding a parameter or a method to `TaskCallback`. Any change to that interface would break the anonymous callback the settings screen already implements. The constructor stays as it is, so existing code keeps getting "0" unless it opts in.

There is a timing edge. `doInBackground` writes `year` and `raceCount` on a worker thread. A late call to the setter could overwrite real server values, or race with them. The setter therefore only takes effect while `getStatus()` is still `Status.PENDING`, and it is silently ignored afterwards. A null argument keeps the current fallback for that value, so a caller can change just one of the two. I leave the pref caching, the boolean result and the JSON key checks untouched. The option only affects what the callback sees when the server gives no usable values. Two comments describe the defaults as fixed "0" values: the field Javadoc and the note about malformed bodies in `doInBackground`. Both need rewording so they stay true.

Some examples, for a caller that sets ("-", "-"). If the reply is {"race_year":"2024"}, the current code delivers true, "0", "0", and the new code delivers true, "-", "-". If the reply is {"race_year":"2024","race_count":"12"}, both versions deliver true, "2024", "12" and cache the raw text. If the request fails, the result is false with "-", "-" instead of "0", "0". A caller that never calls the setter sees exactly what it sees now.

A test should pin down four things. Without the setter, the callback still receives "0" for a reply lacking a key. After the setter, the supplied strings arrive instead. Server values still win when both keys are present. A call made after `execute` leaves the fields unchanged.

@@ -21,8 +21,8 @@
     private TaskCallback callback = null;
 
     /**
-     * Both default to "0", which the callback receives whenever the reply lacks either key or
-     * cannot be parsed.
+     * Both default to "0" unless the caller supplies other fallback values before execution;
+     * the callback receives them whenever the reply lacks either key or cannot be parsed.
      */
     private String year = "0";
     private String raceCount = "0";
@@ -33,6 +33,24 @@
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the year and count handed to the callback when the server gives no usable values.
+     * Only takes effect before the task is executed; later calls are ignored because the
+     * background work may already have stored the real values. A null argument keeps the
+     * current fallback for that value.
+     */
+    public void setFallbackValues(String fallbackYear, String fallbackCount) {
+        if (getStatus() != Status.PENDING) {
+            return;
+        }
+        if (fallbackYear != null) {
+            year = fallbackYear;
+        }
+        if (fallbackCount != null) {
+            raceCount = fallbackCount;
+        }
     }
 
     @Override
@@ -48,7 +66,7 @@
 
                 if (retval.isOK()) {
                     // true means only that the request succeeded; a malformed body still yields
-                    // true with the "0" defaults.
+                    // true with the fallback values ("0" unless the caller set others).
                     result = true;
 
                     try {
